The charging status that the setup screen takes from the charger's fa01 reply is wrong. A reply whose first field says the charger is idle still ends up marked as charging whenever the third field is not "1". A short or garbled reply crashes the receiver. Battery setup also ignores the charging status entirely: the prompt that tells the user the device is charging and offers to exit charging is never shown. Battery setup should be refused while the charger really is charging, with that prompt offered instead. It should be allowed again once charging has been exited.

When the screen resumes with a device chosen, it sends an fa01 READ. mMessageReceiver then turns the reply into BleControlCallback.OldState and BleControlCallback.StartCharging. The reply is a comma-separated string. Field 0 is parsed into OldState. If field 0 is "1" (the branch commented as not charging), StartCharging becomes false, and otherwise true. After that, field 2 is tested. "1" there zeroes MpChartTool.RecordTotal and RecordNow and sets StartCharging false. Any other value hits an else branch that sets StartCharging true unconditionally.

That else branch is the bug. It throws away the decision field 0 just made. Take Info "1,0,0". Today OldState becomes 1 and StartCharging is set false, then field 2 is "0", so StartCharging flips to true. The charger has just said it is idle, and the flag now says it is charging. Field 2 being "1" is plainly an extra reason to stop: it resets the chart counters and forces false. It is not a second, independent "charging" signal that should override the state code. So I keep the field 2 "1" branch as it is and delete its else. With the new lines, "1,0,0" gives OldState 1 and StartCharging false. "3,0,0" gives OldState 3 and StartCharging true, as before. "3,0,1" gives OldState 3, StartCharging false and both counters at 0, also as before. I rewrite the receiver's doc comment, because it currently says field 2 decides the final StartCharging. That is exactly the behaviour I am removing.

The same receiver splits the Info string three times and indexes [2] without checking the length. It also calls Integer.parseInt on field 0 with no guard. A reply like "3,0" throws ArrayIndexOutOfBoundsException inside onReceive. An empty or non-numeric first field throws NumberFormatException. Either one takes the app down from a broadcast. I split once into a local array. If field 0 is not a number, I log the raw Info and return, leaving OldState and StartCharging at their previous values. That seems safer than guessing a state. When fewer than three fields arrive, the field 2 test is skipped and field 0 alone decides. Note that String.split drops trailing empty strings, so "3,0," also counts as two fields. The comparison against "1" stays a string equals on field 0, as it is now. I do not switch it to comparing the parsed int, because that would start treating "01" as idle and change behaviour nobody asked about.

The second half of the problem is that nothing reads StartCharging on this screen. The battery row's click listener only checks DeviceName against the "none" sentinel and then opens the battery setup. Meanwhile Dialog_Cant_setting_battery2 already exists in this file. Its text says the device is charging and asks the user to finish first, and its enter button is relabelled to exit charging. That button sends the fa01 WRITE with BleController.W01(1,1,0) and shows a progress dialog that the receiver dismisses on the "Write" reply. All of that machinery is present, but the dialog is never opened. I wire it into the battery listener as a middle branch. The "none" check still comes first with its toast. Next, if StartCharging is true, the dialog is shown. Only otherwise does go2SettingBattery_Fragment run. I choose the second dialog over the plain Dialog_Cant_setting_battery because it gives the user a way out instead of a dead end, and its exit path is already fully handled by the receiver.

For that path to actually unblock the user, the "Write" branch has to clear the flag too. Today it dismisses dialog_exit_charge and puts OldState back to 1, the "not charging" value, but StartCharging is left true. After exiting charging the user would tap the battery row and get the same prompt again. I set StartCharging false next to OldState = 1 so that the two stay consistent.

StartCharging is static and outlives fragments. onCreate already resets OldState to 1, with a comment calling that the "not charging" value. I reset StartCharging to false in the same place and extend the comment. Otherwise a true value left by some earlier charging screen could block battery setup on a fresh setup screen before any reply arrives. Once a device is chosen, onResume sends the READ, and the reply sets the real value. Between resume and the reply, the flag holds whatever was last known. For a new fragment that is false, which matches how the screen behaves today.

I leave Dialog_Cant_setting_battery untouched. It is still unused, but removing it is not part of this fix. I also leave the Finish button alone: saving a configuration while charging is not what the prompt text is about. Dialog_Cant_setting_battery2's doc comment gains a sentence saying when it is shown. The class header already says the receiver parses into OldState and StartCharging, and that stays true.

A test should pin down the receiver's outcomes for "1,0,0" (false), "3,0,0" (true), "3,0,1" (false, with counters zeroed), "3,0" (true, with no exception and counters untouched) and "x,0,1" (no change, no exception). It should also check "Write" (OldState 1, StartCharging false, progress dialog dismissed if showing). On the click side, it should check three cases. With DeviceName "none", the toast still wins whatever the flag says. With a device chosen and StartCharging true, the dialog opens and no fragment transaction happens. With the flag false, the battery setup screen opens onto the back stack as before.

@@ -80,8 +80,10 @@
         super.onCreate(savedInstanceState);
 
         // Starts OldState at 1, the same value the receiver treats as "not charging" and restores
-        // after a write reply.
+        // after a write reply. StartCharging starts false to match, so a value left over from an
+        // earlier screen does not block battery setup before the first fa01 reply.
         BleControlCallback.OldState=1;
+        BleControlCallback.StartCharging = false;
 
     }
 
@@ -170,10 +172,15 @@
             public void onClick(View v) {
 
                 // The literal "none" in DeviceName means no charger has been chosen yet; battery
-                // setup is refused until one is.
+                // setup is refused until one is. It is also refused while the last fa01 reply
+                // reported charging, and the user is offered to exit charging instead.
                 if (BleControlCallback.DeviceName.equals("none")){
 
                     Toast.makeText(getContext(),getString(R.string.No_Setting_Bluetooth),Toast.LENGTH_SHORT).show();
+
+                }else if (BleControlCallback.StartCharging){
+
+                    Dialog_Cant_setting_battery2();
 
                 }else{
 
@@ -305,12 +312,14 @@
     }
 
     /**
-     * Handles only Cmd "fa01". Any other Info is read as comma-separated fields: field 0 becomes
-     * OldState, "1" there sets StartCharging false and anything else sets it true. Field 2 is
-     * checked last, so it decides the final StartCharging; "1" there also zeroes the MpChartTool
-     * counters. Example: Info "3,0,1" gives OldState 3, StartCharging true, then false, with
-     * RecordTotal and RecordNow at 0. Fewer than three fields, or a non-numeric field 0, throws an
-     * exception.
+     * Handles only Cmd "fa01". Any other Info than "Write" is read as comma-separated fields:
+     * field 0 becomes OldState, and StartCharging is true unless field 0 is "1". A "1" in field 2
+     * also forces StartCharging false and zeroes the MpChartTool counters; any other field 2
+     * leaves the field 0 decision alone. Example: Info "3,0,1" gives OldState 3 and StartCharging
+     * false, with RecordTotal and RecordNow at 0, while "1,0,0" gives OldState 1 and
+     * StartCharging false. A reply whose field 0 is not a number is logged and ignored; a reply
+     * with fewer than three fields is judged by field 0 alone. "Write" resets OldState to 1 and
+     * StartCharging to false.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -319,9 +328,19 @@
             Log.e(TAG,"Cmd:"+intent.getExtras().get("Cmd")+", Info:"+intent.getExtras().get("Info"));
             if (intent.getExtras().get("Cmd").equals("fa01")) {
                 if (!intent.getStringExtra("Info").equals("Write")) {
-                    BleControlCallback.OldState = Integer.parseInt(intent.getStringExtra("Info").split(",")[0]);
-
-                    if (intent.getStringExtra("Info").split(",")[0].equals("1")) {
+                    String[] fields = intent.getStringExtra("Info").split(",");
+
+                    int state;
+                    try {
+                        state = Integer.parseInt(fields[0]);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "fa01 reply without a numeric state: " + intent.getStringExtra("Info"));
+                        return;
+                    }
+
+                    BleControlCallback.OldState = state;
+
+                    if (fields[0].equals("1")) {
 
                         //不在充電狀態
                         BleControlCallback.StartCharging = false;
@@ -332,16 +351,14 @@
                         Log.e("StartCharging2", "get CMD:" + BleControlCallback.StartCharging);
                     }
 
-                    if  (intent.getStringExtra("Info").split(",")[2].equals("1")){
+                    // Field 2 can only stop charging; otherwise the field 0 decision stands.
+                    if (fields.length > 2 && fields[2].equals("1")){
 
                         MpChartTool.RecordTotal=0;
                         MpChartTool.RecordNow=0;
 
                         BleControlCallback.StartCharging = false;
 
-                    }else {
-
-                        BleControlCallback.StartCharging = true;
                     }
 
                 }else{
@@ -357,6 +374,7 @@
 
                     //回應write
                     BleControlCallback.OldState = 1;
+                    BleControlCallback.StartCharging = false;
                 }
 
             }
@@ -398,7 +416,8 @@
 
     /**
      * Works like Dialog_Cant_setting_battery, but with a cancel button and an enter button
-     * relabelled to exit charging.
+     * relabelled to exit charging. It is shown when the battery row is tapped while the last fa01
+     * reply reported charging.
      */
     private void Dialog_Cant_setting_battery2(){
 
